The challenge cleanup archive can write a session's ownership file and read it back, but it has no way to get rid of the file once that session's units have been cleaned up. Files pile up forever, one per finished session. Because an existing file is never overwritten, a session id whose record must change is also stuck with its old one.

I want a supported way to retire a session's archive after cleanup. It must only discard the exact record the caller expects. It must treat an already-missing file as done. It should also tidy away a shard directory that ends up empty.

The archive offers three operations: `path`, which maps a session to `root/<first two characters>/<session>.bin`; `store`, which writes a file atomically and rereads it; and `read`, which validates a file and returns the `Entry` or empty. Nothing ever deletes anything. `store` states plainly that an existing file is never overwritten and only reports whether it already holds an equal entry. So once a session has an archive, that file outlives the session indefinitely. Recovery code builds an `Entry` from a session's id, player, mind and terminal units when it needs to protect cleanup. After the units are gone, the program has no way to say "this record is finished".

The need comes straight from the file's purpose. The archive exists to prove ownership while cleanup is pending. When cleanup completes, the proof has no further use, but its file stays in the shard directory. The shard directories themselves stay too, even when they become empty. Over a long-running server, each challenge session leaves one small file behind. There is a second gap as well: `store(root, entry(S, b))` on a session that already holds `entry(S, a)` returns false. Nothing can be done short of deleting the file by hand.

I want a removal operation that fits the same careful style as the rest of the class. The obvious shortcut is a plain delete of `path(root, session)` given only the session id. I prefer to take the whole `Entry` instead, mirroring `store`. A deletion keyed only by session id could erase a record that another part of the program wrote with different units. That would silently drop ownership of units that still need cleanup. Requiring the caller to present the entry it believes is archived, and comparing it through `read`, makes removal as conservative as storing. `read` already refuses symbolic-link roots and shard directories, oversized or truncated files, bad digests and mismatched session ids. Reusing it means removal inherits all of those checks without duplicating them.

The outcomes settle as follows. If `Files.exists(file, LinkOption.NOFOLLOW_LINKS)` is false, the result is true: the archive is already gone, and retrying a finished cleanup should not look like a failure. If the file exists but `read` does not yield exactly `Optional.of(entry)`, the result is false and the file stays. That covers a different entry, a corrupt file, and a file reached through a linked directory. If it matches, `Files.delete(file)` runs and the result is true. Any `IOException` from the delete gives false, matching how `store` reports I/O failure.

After the file is gone, I also try `Files.delete` on the shard directory and ignore any `IOException`. Sharding by two characters means many sessions share a directory. In that case the delete fails with a non-empty-directory error, which is exactly the case where the directory should stay. A leftover `.pending-` temporary file would also keep the directory in place, which is harmless. Ignoring that failure keeps the result about the session's file only. `store` already calls `Files.createDirectories` on the parent, so a later store into that shard recreates the directory as needed.

There is a window between the `read` check and the delete in which another writer could, in principle, place a different file. `store` never overwrites an existing file, though. Nothing else in this class writes there, so the only way a different entry could appear is after this delete, not before it. I accept that window rather than adding locking the rest of the class does not use.

Two examples with session S. Today, after `store(root, entry(S, a))`, a later `store(root, entry(S, b))` returns false and `read(root, S)` keeps returning the entry with unit a forever. With the new operation, `remove(root, entry(S, b))` first returns false, because the archived entry has unit a, and the file remains readable. `remove(root, entry(S, a))` returns true and `read(root, S)` becomes empty. A second `remove(root, entry(S, a))` also returns true, since the file no longer exists. After that, `store(root, entry(S, b))` succeeds and `read` yields unit b.

The comments need to follow. The header comment lists what `store` and `read` do, so it should say what removal does and under which condition. `store`'s javadoc says an existing file is never overwritten, which stays true. Adding that an entry which must change is removed first points readers at the only supported route. The new method gets its own javadoc describing the missing-file, mismatch and empty-directory behaviour. No import is needed: `Files`, `LinkOption`, `Optional` and `IOException` are already imported. The stored layout, `MAX_BYTES`, `path`, `read` and `store` keep their exact behaviour, so existing callers and saved files are unaffected.

Tests should pin down four things. Removing the stored entry makes `read` empty and deletes a now-empty shard directory. Removing with a different unit set returns false and leaves `read` unchanged. Removing when nothing is archived returns true. After a successful removal, storing a different entry for the same session succeeds. A fifth case could corrupt one byte of the file and check that removal refuses and the file still exists.

@@ -2,7 +2,8 @@
  * Persists which units belong to a challenge session, one small file per session. store writes the
  * file atomically and then rereads it. read rejects anything malformed by returning empty. Both
  * use one layout: magic, then the session, player and mind ids, a count, the units in ascending
- * order, and a digest of the preceding bytes.
+ * order, and a digest of the preceding bytes. remove deletes a session's file once its cleanup is
+ * done, but only when the file still holds the expected entry.
  */
 package com.sx.sporeaimod;
 
@@ -63,11 +64,20 @@
   public static Optional<Entry> read(Path root,UUID session){Path file=path(root,session);if(!directory(root)||!directory(file.getParent())||!Files.isRegularFile(file,LinkOption.NOFOLLOW_LINKS))return Optional.empty();try(InputStream input=Files.newInputStream(file,LinkOption.NOFOLLOW_LINKS)){byte[] bytes=input.readNBytes(MAX_BYTES+1);if(bytes.length<56+16+32||bytes.length>MAX_BYTES)return Optional.empty();int bodyLength=bytes.length-32;byte[] body=Arrays.copyOf(bytes,bodyLength);if(!MessageDigest.isEqual(digest(body),Arrays.copyOfRange(bytes,bodyLength,bytes.length)))return Optional.empty();DataInputStream in=new DataInputStream(new ByteArrayInputStream(body));if(in.readInt()!=MAGIC)return Optional.empty();UUID id=uuid(in),player=uuid(in),mind=uuid(in);int count=in.readInt();if(!id.equals(session)||count<1||count>12||bodyLength!=56+16*count)return Optional.empty();var units=new TreeSet<UUID>();UUID previous=null;for(int i=0;i<count;i++){UUID unit=uuid(in);if(previous!=null&&previous.compareTo(unit)>=0)return Optional.empty();units.add(unit);previous=unit;}return Optional.of(new Entry(id,player,mind,units));}catch(IOException|IllegalArgumentException failure){return Optional.empty();}}
   /**
    * An existing file is never overwritten; the result is whether it already holds an equal entry.
+   * A session whose archived entry must change has to be removed first.
    * Otherwise the bytes go to a temporary file in the same directory, are forced to disk and are
    * atomically moved into place. Success means a reread yields the same entry, and the temporary
    * file is deleted if the move never happened.
    */
   public static boolean store(Path root,Entry entry){Path file=path(root,entry.sessionId());Path temporary=null;try{Files.createDirectories(root);if(!directory(root))return false;Files.createDirectories(file.getParent());if(!directory(file.getParent()))return false;if(Files.exists(file,LinkOption.NOFOLLOW_LINKS))return read(root,entry.sessionId()).equals(Optional.of(entry));var bytes=new ByteArrayOutputStream();var out=new DataOutputStream(bytes);out.writeInt(MAGIC);uuid(out,entry.sessionId());uuid(out,entry.playerId());uuid(out,entry.mindId());out.writeInt(entry.units().size());for(UUID unit:entry.units())uuid(out,unit);out.flush();byte[] body=bytes.toByteArray();bytes.write(digest(body));temporary=Files.createTempFile(file.getParent(),".pending-",".tmp");try(FileChannel channel=FileChannel.open(temporary,StandardOpenOption.WRITE,LinkOption.NOFOLLOW_LINKS)){var buffer=ByteBuffer.wrap(bytes.toByteArray());while(buffer.hasRemaining())channel.write(buffer);channel.force(true);}Files.move(temporary,file,StandardCopyOption.ATOMIC_MOVE);temporary=null;return read(root,entry.sessionId()).equals(Optional.of(entry));}catch(IOException failure){return false;}finally{if(temporary!=null)try{Files.deleteIfExists(temporary);}catch(IOException ignored){}}}
+  /**
+   * Deletes the file of a session whose cleanup has finished, so archives do not pile up. A
+   * missing file counts as already removed and gives true. A file that is malformed, reached
+   * through a link, or holds any other entry is left alone and the result is false, so one
+   * cleanup never erases a record it did not write. The shard directory is deleted as well when
+   * nothing else remains in it; failing to delete it does not change the result.
+   */
+  public static boolean remove(Path root,Entry entry){Path file=path(root,entry.sessionId());try{if(!Files.exists(file,LinkOption.NOFOLLOW_LINKS))return true;if(!read(root,entry.sessionId()).equals(Optional.of(entry)))return false;Files.delete(file);try{Files.delete(file.getParent());}catch(IOException ignored){}return true;}catch(IOException failure){return false;}}
   /**
    * Every Java platform must provide SHA-256, so the checked exception is rethrown unchecked.
    */
